The number-trimming helpers in CjkCharUtils work with absolute positions laid over a string that starts at an offset. When a caller gets those positions wrong, they fail with a bare string index error. That error names an index into the substring and says nothing about which helper failed, what range was asked for, or what text was scanned. Such mismatches are easy to make and hard to trace back to the collector that passed them. The helpers should report these failures with a message that shows the helper, the requested range and the actual text and length. The exception type should stay the same so existing handling keeps working.

Three helpers here deal in positions. skipLeadingSeparators and trimTrailingSeparators take sourceNumber, which begins at the absolute position startOffset. They walk an absolute cursor and read sourceNumber.charAt(i - startOffset) or charAt(i - startOffset - 1). substringWithoutCommas indexes its buffer directly. The collectors call them with (word, offset, length) and with start - offset. So every caller has to keep two coordinate systems straight, and a slip shows up only as an index failure deep inside one of these loops.

Today that failure is whatever String.charAt or String.substring throws. Depending on the runtime, the message is "String index out of range: 2" or "index 2, length 2". Both are relative to sourceNumber, not to the absolute positions the caller passed. Neither names the helper or shows the text. Someone debugging a collector sees an index that matches none of their own numbers.

Take skipLeadingSeparators(".,", 5, 9). The loop reads '.' at index 0 and ',' at index 1. At i = 7 it calls charAt(2) on a two-character string and throws with only the index 2. I want the same exception type, StringIndexOutOfBoundsException, so any catch of IndexOutOfBoundsException upstream still matches. The message should read "skipLeadingSeparators: absolute range [5, 9) needs 4 chars but ".," has only 2". The normal case does not change: ".,12" at startOffset 5 with sourceLength 9 still returns 7.

The two loops need different treatment. In skipLeadingSeparators the failure can only happen if every character before the end is a separator. If a digit comes first, the loop stops and today it returns normally. An upfront check that sourceLength - startOffset fits in sourceNumber would therefore start throwing for inputs that work today. So I check lazily inside the loop, just before each read. That means splitting the compound while condition into a bounds check, a read, and a break on the first non-separator. The index is i - startOffset and i starts at startOffset, so it can never be negative. The only new case is index reaching sourceNumber.length(), and that is exactly where charAt would have thrown.

trimTrailingSeparators is different. Its cursor only moves down, so the first read, at switchDigit - startOffset - 1, is the largest index it will ever use. It throws today exactly when switchDigit > startOffset and switchDigit - startOffset > sourceNumber.length(). Checking that one condition before the loop is therefore precise, not stricter. For "12" at startOffset 5 with switchDigit 9, the present code fails on charAt(3). The new code reports "trimTrailingSeparators: absolute range [5, 9) needs 4 chars but "12" has only 2". When switchDigit <= startOffset, the loop never runs and switchDigit is returned as before.

substringWithoutCommas gets a check that mirrors substring's own rules: start < 0, end beyond the buffer, or start > end. Those are exactly the cases substring rejects, so no valid call changes. The message names the helper and the range as the caller passed it. "1,234.5" over its full range still gives "1234.5". The two absolute-range messages share a small private builder, so their wording stays consistent. substringWithoutCommas keeps its own wording, because its range is not absolute.

I considered throwing IllegalArgumentException instead, since a bad range is arguably a bad argument. But that would change the type callers may already catch, and the task is about the message, not the contract. A null guard would also be out of place, because the real trap in this file is the offset arithmetic. The comment on skipLeadingSeparators gets a sentence about the overrun report so it stays accurate.

Tests should pin down several things. The passing examples from the comments (".,12" returning 7, "12.," returning 7, "1,234.5" becoming "1234.5") still hold. skipLeadingSeparators with an oversized sourceLength still returns normally when a digit stops the scan early. Each overrun case throws StringIndexOutOfBoundsException with the method name and the absolute range in the message. trimTrailingSeparators with switchDigit equal to startOffset returns switchDigit without checking anything.

@@ -85,9 +85,18 @@
     public static int skipLeadingSeparators(String sourceNumber, int startOffset, int sourceLength) {
         int i = startOffset;
         // i is an absolute position while sourceNumber starts at startOffset, hence charAt(i -
-        // startOffset); e.g. ".,12" at startOffset 5 with sourceLength 9 returns 7.
-        while (i < sourceLength &&
-            ((sourceNumber.charAt(i - startOffset) == '.') || (sourceNumber.charAt(i - startOffset) == ','))) {
+        // startOffset); e.g. ".,12" at startOffset 5 with sourceLength 9 returns 7. Running past the
+        // end of sourceNumber is reported with the whole absolute range instead of a bare index.
+        while (i < sourceLength) {
+            int index = i - startOffset;
+            if (index >= sourceNumber.length()) {
+                throw new StringIndexOutOfBoundsException(
+                    describeRangeOverrun("skipLeadingSeparators", sourceNumber, startOffset, sourceLength));
+            }
+            char ch = sourceNumber.charAt(index);
+            if ((ch != '.') && (ch != ',')) {
+                break;
+            }
             i++;
         }
         return i;
@@ -96,7 +105,12 @@
     public static int trimTrailingSeparators(String sourceNumber, int startOffset, int switchDigit) {
         int i = switchDigit;
         // Walks back from the absolute end switchDigit, never below startOffset; e.g. "12.," at
-        // startOffset 5 with switchDigit 9 returns 7.
+        // startOffset 5 with switchDigit 9 returns 7. The first read is the highest index, so an end
+        // beyond sourceNumber is reported before the walk starts.
+        if (switchDigit > startOffset && switchDigit - startOffset > sourceNumber.length()) {
+            throw new StringIndexOutOfBoundsException(
+                describeRangeOverrun("trimTrailingSeparators", sourceNumber, startOffset, switchDigit));
+        }
         while (i > startOffset &&
             ((sourceNumber.charAt(i - startOffset - 1) == '.') || (sourceNumber.charAt(i - startOffset - 1) == ',')
             )) {
@@ -107,6 +121,10 @@
 
     public static String substringWithoutCommas(String buffer, int start, int end) {
         // start and end index buffer directly; e.g. "1,234.5" over its full range gives "1234.5".
+        if (start < 0 || end > buffer.length() || start > end) {
+            throw new StringIndexOutOfBoundsException("substringWithoutCommas: range [" + start + ", " + end +
+                ") is not valid within \"" + buffer + "\" of length " + buffer.length());
+        }
         return buffer.substring(start, end).replace(",", "");
     }
 
@@ -157,6 +175,13 @@
         return (ch >= 0x0080) && (ch < 0x4E00);
     }
 
+    private static String describeRangeOverrun(String method, String sourceNumber, int startOffset, int end) {
+        // Speaks in the caller's absolute positions, since the failing index into sourceNumber alone
+        // does not match any number the caller passed.
+        return method + ": absolute range [" + startOffset + ", " + end + ") needs " + (end - startOffset) +
+            " chars but \"" + sourceNumber + "\" has only " + sourceNumber.length();
+    }
+
     private static char toLowerAscii(char c) {
         if (c >= 'A' && c <= 'Z') {
             c += 'a' - 'A';
